The first-time report guide only moves forward. A user who taps Next too quickly cannot return to the guide screen they missed, and the system Back key takes no account of which guide screen is showing.

Let users move through the guide in both directions. A sideways swipe should turn to the next or previous screen, and Back should return to the previous guide screen. On the first screen, and whenever the guide is hidden, Back should do what it does today. Next and Skip must keep working as now, and a swipe must never complete the guide.

The guide overlay is driven by one integer, ftueIndex, and the only thing that moves it once the guide is open is the click listener on tv_act_health_questionnaire_ftue_next. That listener increments the index and either draws the next background or asks the presenter to save the "seen" flag. Nothing ever decrements the index, so a screen that has been passed is gone for the rest of the run. The other control, Skip, goes straight to saving the flag.

That matters because both ways of ending the guide call saveShowReportFTUEResult(false), which marks the guide as seen. A user who double-taps Next on the second screen has lost the third, and finishing the guide probably means it is never offered again. Being able to turn back one screen is a small thing to add, and it is the natural expectation for a sequence of pictures.

The system Back key is the obvious gesture for "one step back", but the guide does not take part in it. The key presumably reaches the inherited onBackPressed, which probably closes the whole screen. For someone on the fourth guide screen that is a much larger step than they asked for, so I want Back to consult the guide first and fall through to the inherited behaviour only when the guide has nothing to step back to.

Before adding any backward movement I have to deal with how the Next listener counts. The condition is ++ftueIndex<ftueBackgroundList.size, so the increment happens even when there is no further screen. On the last screen, index 4 becomes 5, the flag is saved, and the index is left pointing past the end of the list. Today this does no harm, because the index is only used for drawing after the comparison has passed.

With a step back it does become a defect. Suppose the user taps Next on the last screen and the overlay is still up because the save has not been confirmed yet. The index is 5, and Back would lower it to 4 and redraw the picture that is already there. After two such taps the index would be 6, and one step back would give 5, which is outside the list and would throw. So the index has to stay within the valid range at all times, and the check must come before the increment.

I therefore put the movement into two helpers, showNextFTUE and showPreviousFTUE. Each checks the bound first, returns false without touching the index if there is nowhere to go, and otherwise changes the index, redraws and returns true. The Next listener saves the flag when showNextFTUE returns false. From index 3, a tap gives 4 and a redraw, exactly as now. From index 4, the present code saves and leaves 5, while the new code saves and leaves 4, so a following step back correctly lands on 3.

The alternative was to keep the pre-increment and clamp the value wherever the index is read. That would spread the rule over every caller and leave a field whose value sometimes means "finished" and sometimes means "screen number". Returning a Boolean from the helpers keeps one meaning for the index, and it gives Back precisely the answer it needs: whether the guide used the key press.

For Back I override onBackPressed. If the overlay is visible and showPreviousFTUE returns true, the press is consumed. Otherwise super.onBackPressed runs, which covers both the first guide screen and the ordinary state with the overlay hidden. Testing visibility is necessary, because the index stays at 4 after the guide is completed, and without that test Back on the report itself would silently walk through hidden guide screens before doing anything useful.

On the first guide screen I considered sending Back to the WebView history instead. I decided against it, since the overlay would remain on top while the page beneath it changed, and the user would see no response to the key. Leaving that case to the inherited method keeps today's result and avoids the confusion.

The swipe goes on the overlay container, cl_act_health_questionnaire_ftue, through a touch listener installed when the guide is shown and cleared when the presenter says it should not be shown. Next and Skip have click listeners, so they are clickable and should take the touches that begin on them before the container sees them. The listener returns true so that the container goes on receiving the gesture after the initial press. It is worth checking on a device that no other child of the overlay consumes touches.

To recognise a swipe I compare the X position at release with the X position at the press and require at least a fifth of the overlay's width. On an overlay 1080 pixels wide the threshold is 216 pixels. A press at 900 released at 600 gives minus 300, which turns to the next screen. A press at 500 released at 600 gives 100, which does nothing. A fraction of the width scales with the device without needing a new dimension resource. A GestureDetector with a fling callback would also work, but it depends on velocity, and a slow, deliberate drag would be ignored. Only horizontal distance counts, so a slanted drag that travels far enough sideways still turns the screen, which I find acceptable on pictures that do not scroll.

Two fingers need a little care, because event.x always reports the pointer at index 0, and that can become a different finger when the first one lifts. A pinch could then look like a long sideways movement. I keep the press position in a nullable Float and set it to null when a second pointer goes down, so the release at the end of a multi-touch gesture is ignored.

A forward swipe on the last screen deliberately does nothing: the result of showNextFTUE is not used there, so the flag is not saved. Completing the guide is a lasting decision, and an accidental swipe should not make it. It stays with the two labelled controls. A backward swipe on the first screen is equally inert and does not leave the activity; only Back does that.

A test should pin down the index boundaries first: four taps on Next reach the last screen, a fifth saves false once, and Back after that shows the fourth screen. It should also check that Back on the second screen shows the first without finishing the activity, that Back on the first screen and with the overlay hidden reaches the inherited behaviour, that swipes below the threshold or with two fingers change nothing, and that a forward swipe on the last screen never calls saveShowReportFTUEResult.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
@@ -85,6 +86,11 @@
         R.drawable.report_ftue5
     )
     private var ftueIndex = 0
+    /**
+     * X position where the current touch on the guide overlay began, or null when the touch cannot
+     * count as a swipe because a second finger joined it.
+     */
+    private var ftueTouchDownX: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger's Android injection runs before super.onCreate so the presenter field is set
@@ -313,11 +319,9 @@
             redrawFTUE(ftueIndex)
             tv_act_health_questionnaire_ftue_next.setOnClickListener(null)
             tv_act_health_questionnaire_ftue_next.setOnClickListener{
-                // Pre-increment checks the next index: on the last screen, index 4 becomes 5,
-                // which is not below 5, so the flag is saved instead of drawing.
-                if (++ftueIndex<ftueBackgroundList.size){
-                    redrawFTUE(ftueIndex)
-                } else {
+                // On the last screen there is nothing left to draw and the index stays where it
+                // is, so the flag is saved and a later step back still starts from a valid index.
+                if (!showNextFTUE()){
                     // Saving false marks the guide as seen; the overlay is hidden only on the
                     // success callback, not here.
                     onHealthQuestionnairePresenter.saveShowReportFTUEResult(false)
@@ -326,6 +330,9 @@
             tv_act_health_questionnaire_ftue_skip.setOnClickListener(null)
             tv_act_health_questionnaire_ftue_skip.setOnClickListener{
                 onHealthQuestionnairePresenter.saveShowReportFTUEResult(false)
+            }
+            cl_act_health_questionnaire_ftue.setOnTouchListener{ overlay, event ->
+                onFTUETouch(overlay, event)
             }
         } else {
             // dont show FTUE
@@ -333,7 +340,61 @@
             cl_act_health_questionnaire_ftue.visibility = View.GONE
             tv_act_health_questionnaire_ftue_next.setOnClickListener(null)
             tv_act_health_questionnaire_ftue_skip.setOnClickListener(null)
-        }
+            cl_act_health_questionnaire_ftue.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Turns to the next guide screen. Returns false and leaves the index alone when the last
+     * screen is already showing.
+     */
+    private fun showNextFTUE(): Boolean {
+        if (ftueIndex >= ftueBackgroundList.lastIndex){
+            return false
+        }
+        ftueIndex++
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    /**
+     * Turns to the previous guide screen. Returns false and leaves the index alone when the first
+     * screen is already showing.
+     */
+    private fun showPreviousFTUE(): Boolean {
+        if (ftueIndex <= 0){
+            return false
+        }
+        ftueIndex--
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    /**
+     * Turns guide screens on a sideways swipe: left for the next screen, right for the previous
+     * one. Always returns true so the overlay keeps receiving the rest of the gesture.
+     */
+    private fun onFTUETouch(overlay: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> ftueTouchDownX = event.x
+            // With several fingers event.x may switch to another finger, so the touch is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> ftueTouchDownX = null
+            MotionEvent.ACTION_UP -> {
+                val downX = ftueTouchDownX
+                if (downX != null){
+                    val distance = event.x - downX
+                    val minDistance = overlay.width * FTUE_SWIPE_WIDTH_FRACTION
+                    // A swipe past the last screen does nothing; only the next and skip buttons
+                    // may mark the guide as seen.
+                    if (distance <= -minDistance){
+                        showNextFTUE()
+                    } else if (distance >= minDistance){
+                        showPreviousFTUE()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     private fun redrawFTUE(idx:Int){
@@ -368,6 +429,18 @@
         NavUtil().navigatorTo(this, goToHealthDiseaseActivityName,intent)
     }
 
+    /**
+     * While the guide is showing, back returns to the previous guide screen. On the first guide
+     * screen, or with the guide hidden, the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        // The index keeps its last value after the guide closes, so visibility is checked first.
+        if (cl_act_health_questionnaire_ftue.visibility == View.VISIBLE && showPreviousFTUE()){
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Dismisses the error dialog before the activity goes away so its window is not left
         // attached.
@@ -382,6 +455,10 @@
 
     companion object {
         /**
+         * Share of the guide overlay's width that a touch must travel sideways to turn the screen.
+         */
+        private const val FTUE_SWIPE_WIDTH_FRACTION = 0.2f
+        /**
          * Remote icon shown in every share card.
          */
         const val IMAGE_URL = "https://res-cdn.example/v2/assets/images/share_report_icon.png"
